The permission guide dialogs for the common and user-triggered cases give the caller no way to know when the user declines them. Closing the dialog with the left button, tapping outside it or pressing back all just make it disappear. A screen such as face capture, which cannot work without the permission, cannot finish itself or fall back to something else. The same is true when the common dialog is suppressed by its stored flag.

Callers should be able to pass an optional listener that is told once whenever the user does not go on to the settings page. Every existing call must keep working unchanged.

Today `showCommonPermissionDialog` and `showUserTriggeredPermissionDialog` both end in `showPermissionDialogInternal`. That method builds a bottom dialog with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. Its left button only calls `dialog.dismiss()`. Its right button dismisses the dialog and calls `XXPermissions.startPermissionActivity(context, permissions)`. The method returns `void` and takes nothing the caller could be notified through. When the user backs out of the guide, the calling screen simply never hears about it. The same holds in `showCommonPermissionDialog`, where the `visibleType` flag returns early before any dialog exists.

This matters for callers like the face capture and camera screens. They request a permission, get refused, show the guide, and then have nothing to do if the user says no. They probably stay on a screen that cannot work. They need a hook that fires when the guide ends without a trip to settings.

I will add a small nested interface with one `onCancel()` method. Both public entry points get an overload that accepts it. The existing four-argument methods delegate with `null`, so every current call compiles and behaves exactly as now. The private `showPermissionDialogInternal` gains the listener as a fifth parameter. Since it is private, nothing outside depends on its signature.

I considered reusing Android's `DialogInterface.OnDismissListener` and exposing the dialog. But dismissal also happens on the right button, and the caller would then have to tell "went to settings" apart from "gave up". That is exactly the distinction it needs.

Instead, the dialog's own cancel listener handles the outside-touch and back-key paths. The framework calls `cancel()` for both, and that fires `setOnCancelListener`. The left button keeps calling `dismiss()` and then notifies the listener itself. `dismiss()` does not fire the cancel listener, so the left button cannot report twice. The right button is left alone: it dismisses and opens settings without notifying. Each of the three decline paths therefore reports exactly once, and the settings path never does.

The suppressed case needs a decision. When `visibleType` is false, the common overload shows nothing, and from the caller's point of view the user will not be taken to settings. So I notify the listener immediately before returning. A caller waiting on the result then never hangs. Callers using the old overload pass `null` and see the same silent return as today. The comment about the flag is updated to say this.

Two examples make the behaviour concrete. First, a call with `PermissionType.camera` and a listener, with `visibleType` stored as true. Today, tapping the left button dismisses the dialog and nothing else happens. Afterwards the dialog is dismissed and `onCancel()` runs once, while tapping the right button still only opens settings. Second, the same call with `visibleType` absent, so the flag reads false. Today nothing happens at all. Afterwards `onCancel()` runs at once and no dialog is created. With the four-argument overload, both examples behave exactly as they do today.

`showRImDialog` takes its content text from the caller and is used from the IM flow. It is left out of this work because its caller has different needs. The listener lambdas capture the `cancelListener` parameter, which is effectively final, and the file already uses lambdas, so no new import is needed.

A test should pin down four things. `onCancel()` fires once for the left button and once for a cancel via back or outside touch. It never fires for the right button. It fires immediately when the common dialog is suppressed. The null-listener overloads must never throw on any of these paths.

@@ -78,22 +78,35 @@
 
 	//通用弹框
 	public static void showCommonPermissionDialog(final Context context, String title, PermissionType permissionType, List<String> permissions) {
+		showCommonPermissionDialog(context, title, permissionType, permissions, null);
+	}
+
+	//通用弹框，用户未去设置时回调
+	public static void showCommonPermissionDialog(final Context context, String title, PermissionType permissionType, List<String> permissions, OnPermissionDialogCancelListener cancelListener) {
 		// The flag "visibleType" defaults to false, so without a stored true this method shows
-		// nothing.
+		// nothing, and a given listener is told at once that the user will not go to settings.
 		boolean visibleType = SPUtils.getInstance().getBoolean("visibleType", false);
 		if (!visibleType) {
+			if (cancelListener != null) {
+				cancelListener.onCancel();
+			}
 			return;
 		}
 
-		showPermissionDialogInternal(context, title, permissionType, permissions);
+		showPermissionDialogInternal(context, title, permissionType, permissions, cancelListener);
 	}
 
 	//用户主动触发弹框
 	public static void showUserTriggeredPermissionDialog(final Context context, String title, PermissionType permissionType, List<String> permissions) {
-		showPermissionDialogInternal(context, title, permissionType, permissions);
-	}
-
-	private static void showPermissionDialogInternal(final Context context, String title, PermissionType permissionType, List<String> permissions) {
+		showUserTriggeredPermissionDialog(context, title, permissionType, permissions, null);
+	}
+
+	//用户主动触发弹框，用户未去设置时回调
+	public static void showUserTriggeredPermissionDialog(final Context context, String title, PermissionType permissionType, List<String> permissions, OnPermissionDialogCancelListener cancelListener) {
+		showPermissionDialogInternal(context, title, permissionType, permissions, cancelListener);
+	}
+
+	private static void showPermissionDialogInternal(final Context context, String title, PermissionType permissionType, List<String> permissions, OnPermissionDialogCancelListener cancelListener) {
 		final Dialog dialog = new Dialog(context, R.style.AlertDialog_PopupWindow_transparent);
 		LinearLayout layout = (LinearLayout)LayoutInflater.from(context)
 				.inflate(R.layout.popup_permission_data, null);
@@ -102,6 +115,12 @@
 		dialogWindow.setGravity(Gravity.BOTTOM);
 		dialog.setCanceledOnTouchOutside(true); // 外部点击取消
 		dialog.setCancelable(true);
+		// Outside touch and the back key cancel the dialog; dismiss() from the buttons does not.
+		dialog.setOnCancelListener(d -> {
+			if (cancelListener != null) {
+				cancelListener.onCancel();
+			}
+		});
 		dialog.show();
 
 		TextView tv_title = layout.findViewById(R.id.tv_title);
@@ -146,11 +165,27 @@
 
 		TextView left = layout.findViewById(R.id.tv_left);
 		TextView right = layout.findViewById(R.id.tv_right);
-		left.setOnClickListener(v -> dialog.dismiss());
+		// The left button declines, so the listener is told; the right button goes to settings and
+		// does not notify it.
+		left.setOnClickListener(v -> {
+			dialog.dismiss();
+			if (cancelListener != null) {
+				cancelListener.onCancel();
+			}
+		});
 		right.setOnClickListener(v -> {
 			dialog.dismiss();
 			XXPermissions.startPermissionActivity(context, permissions);
 		});
+	}
+
+	//用户未去设置权限时的回调
+	public interface OnPermissionDialogCancelListener {
+		/**
+		 * Called once when the dialog ends without the user going to the settings page, or at once
+		 * when the common dialog is not shown because of its stored flag.
+		 */
+		void onCancel();
 	}
 
 	//封装权限类型
